HUD animations can only be linearly interpolated today. A keyframe whose "interpolation" is anything other than "linear" makes the whole model fail to load. That rules out two common kinds of animation: a value that snaps from one setting to the next, and a smooth spline through several frames. Keyframes exported with "step" or "catmullrom" should animate the way those modes normally behave: hold the value, or follow a curve through the neighbouring frames. Frames without the key, or with "linear", must give exactly the results they give today. Any other unknown mode should still be rejected.

Right now the keyframe parser accepts the "interpolation" key only to check it. If the key is present and its value is not "linear", it throws "HUD keyframe interpolation". Otherwise the value is discarded, because the `Keyframe` record holds only a time and a compiled curve. The returned function always mixes the curves of the two surrounding frames linearly by the fraction of the span that has passed. The result is that animation files using the other two modes usually found next to "linear", "step" and "catmullrom", cannot be loaded at all. The cause is structural. The frame has nowhere to keep its mode, and the evaluator has only one way to blend.

I want the mode to be a property of each frame. Then the evaluator picks the blend per span. I add a small private enum with `LINEAR`, `STEP` and `CATMULLROM` and a third record component to carry it. An enum fits better than keeping the raw string. The parser can map the string through a switch whose default branch throws the same "HUD keyframe interpolation" exception as before, so validation and storage happen in one place. The evaluator can then switch over the enum exhaustively, and the compiler checks that every mode is handled. A missing key defaults to `LINEAR`, so existing files behave as before.

I also have to decide which frame's mode governs a span. I take the frame where the span starts, `previous`. A mode then reads as "how to leave this frame", which matches how such modes are commonly authored. It also means the mode on the last frame is parsed and validated but never consulted: after the last frame, that frame's own curve is used unblended, as the existing comment says. Taking `next` instead, or combining both, would make a single frame's setting affect the span before it, and that is harder to reason about.

Linear stays exactly as it is. Both curves are evaluated at the same time and mixed by `transition`. I keep the existing comment and its 10/20 → 12.5 example inside that branch.

For step, the span returns the previous frame's curve, evaluated at the requested time, for as long as `time < next.time`. At exactly `next.time` it returns the next frame's curve. That boundary matters. The loop condition is `time <= next.time`, so the instant of a frame belongs to the span that ends there. Returning `previous` at that instant would make the value at a frame's own time differ depending on the mode of the frame before it. Linear already yields the next curve at `transition` equal to 1, so the chosen boundary keeps the two modes consistent at frame times. Because curves are expressions of time, "holding" means following the previous curve, not freezing a number. That matches the idea that every frame contributes a function, not a constant.

For Catmull-Rom I use the uniform form. Its four control values come from the frames at indices `i - 2`, `i - 1`, `i` and `i + 1`, all evaluated at the requested time. At the ends I clamp the indices to 0 and `frames.size() - 1`. Clamping duplicates the end frame, which is the usual way to give the spline a sensible tangent without inventing data. The polynomial gives exactly `from` at a transition of 0 and exactly `to` at 1, so the spline meets every frame's value at its own time, just as linear does. The uniform form ignores uneven frame spacing. I accept that because the blend parameter is already the per-span fraction, and a centripetal or time-weighted variant would bring in extra parameters the format does not carry. I keep the polynomial in a small private static helper so the lambda stays readable.

Here are two concrete inputs. Take constant frames at time 0 (value 10, `"interpolation": "step"`), at time 1 (20) and at time 2 (40). Today parsing throws "HUD keyframe interpolation" before any evaluation happens. With the new lines, time 0.5 gives 10, time 1 gives 20, and time 1.5 gives 30, because the frame at 1 has no key and so is linear. Now set the first frame to "catmullrom". At time 0.5 the control values are 10, 10, 20 and 40 with t equal to 0.5. The terms are 20, then (20 − 10)·0.5 = 5, then (20 − 50 + 80 − 40)·0.25 = 2.5, then (−10 + 30 − 60 + 40)·0.125 = 0. Halving their sum of 27.5 gives 13.75, where linear would give 15.

Some things are left unchanged on purpose. The 256-entry cap, the channel checks, the time range, the single data point, the fallback literal and the duplicate-time rejection all stay as they are. So does the order of the checks: the mode is still only validated for frames of the requested channel, because the check still sits after the channel `continue`. The callers build five functions from one array with the fallbacks 0.0 and 1.0. They pass nothing new and get identical results for linear data. I also update the header comment, which currently says the function always blends the two surrounding frames. It now names the three modes and the rule that the earlier frame's mode governs the span.

Tests should pin down several cases. An array with no mode or with "linear" must give the same values as before, including 12.5 for the existing example. "step" must give the held value strictly inside a span and the next frame's value exactly at its time. The catmullrom example above must give 13.75. Catmull-Rom with only two frames must degrade sensibly, since both neighbours clamp to the ends. The mode on the last frame must have no effect. An unknown string such as "bezier" must still throw "HUD keyframe interpolation".

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON keyframe array into a function of animation time for one channel and one component.
  * Each matching keyframe's expression is compiled by HudExpressionParser, and the frames are
- * sorted by time. The returned function blends the two frames surrounding the requested time.
+ * sorted by time. The returned function blends the two frames surrounding the requested time
+ * according to the interpolation of the earlier frame: "linear" (the default) mixes the two
+ * curves, "step" holds the earlier frame's curve until the later frame's time, and "catmullrom"
+ * runs a uniform Catmull-Rom spline through the neighbouring frames.
  */
 package org.solneren.workshop47mc;
 
@@ -15,7 +18,13 @@
 import java.util.function.DoubleUnaryOperator;
 
 public final class HudKeyframes {
-	private record Keyframe(double time, DoubleUnaryOperator curve) {
+	private enum Interpolation {
+		LINEAR,
+		STEP,
+		CATMULLROM
+	}
+
+	private record Keyframe(double time, DoubleUnaryOperator curve, Interpolation interpolation) {
 	}
 
 	private HudKeyframes() {
@@ -43,8 +52,14 @@
 			if (!frameChannel.equals(channel)) {
 				continue;
 			}
-			if (object.has("interpolation") && !object.get("interpolation").getAsString().equals("linear")) {
-				throw new IllegalArgumentException("HUD keyframe interpolation");
+			var interpolation = Interpolation.LINEAR;
+			if (object.has("interpolation")) {
+				interpolation = switch (object.get("interpolation").getAsString()) {
+					case "linear" -> Interpolation.LINEAR;
+					case "step" -> Interpolation.STEP;
+					case "catmullrom" -> Interpolation.CATMULLROM;
+					default -> throw new IllegalArgumentException("HUD keyframe interpolation");
+				};
 			}
 			double time = object.get("time").getAsDouble();
 			if (!Double.isFinite(time) || time < 0.0 || time > maximumDuration) {
@@ -60,7 +75,7 @@
 			var expression = data.has(component)
 					? data.get(component).getAsString()
 					: Double.toString(fallback);
-			frames.add(new Keyframe(time, HudExpressionParser.compile(expression)));
+			frames.add(new Keyframe(time, HudExpressionParser.compile(expression), interpolation));
 		}
 		frames.sort(Comparator.comparingDouble(Keyframe::time));
 		// After sorting, equal times are rejected so every span between frames has positive
@@ -81,17 +96,42 @@
 			for (int i = 1; i < frames.size(); i++) {
 				var previous = frames.get(i - 1);
 				var next = frames.get(i);
-				// Both curves are evaluated at the same time and mixed linearly: frames at time 0
-				// giving 10 and at time 2 giving 20 yield 12.5 at time 0.5.
+				// The earlier frame's interpolation decides how this span is blended.
 				if (time <= next.time) {
 					double transition = (time - previous.time)
 							/ (next.time - previous.time);
-					double first = previous.curve.applyAsDouble(time);
-					double second = next.curve.applyAsDouble(time);
-					return first + (second - first) * transition;
+					return switch (previous.interpolation) {
+						case LINEAR -> {
+							// Both curves are evaluated at the same time and mixed linearly: frames
+							// at time 0 giving 10 and at time 2 giving 20 yield 12.5 at time 0.5.
+							double first = previous.curve.applyAsDouble(time);
+							double second = next.curve.applyAsDouble(time);
+							yield first + (second - first) * transition;
+						}
+						// The earlier curve holds until the later frame's own time is reached.
+						case STEP -> time < next.time
+								? previous.curve.applyAsDouble(time)
+								: next.curve.applyAsDouble(time);
+						// Neighbours past either end are clamped to the end frames.
+						case CATMULLROM -> catmullRom(
+								frames.get(Math.max(i - 2, 0)).curve.applyAsDouble(time),
+								previous.curve.applyAsDouble(time),
+								next.curve.applyAsDouble(time),
+								frames.get(Math.min(i + 1, frames.size() - 1)).curve.applyAsDouble(time),
+								transition);
+					};
 				}
 			}
 			return frames.getLast().curve.applyAsDouble(time);
 		};
 	}
+
+	private static double catmullRom(double before, double from, double to, double after, double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return 0.5 * (2.0 * from
+				+ (to - before) * t
+				+ (2.0 * before - 5.0 * from + 4.0 * to - after) * t2
+				+ (3.0 * from - before - 3.0 * to + after) * t3);
+	}
 }
